When the resource load report is opened for a pre-task bar that has no sub-entry, the window is always the source task's plan start and end dates. The human-resource and equipment entries carry their own demand begin and end dates, and those are already queried but never used. A person, group or piece of equipment needed before the plan starts or after it ends therefore shows no load for that extra period. The report window should stretch to cover those demand dates. Entries with no demand dates should still fall back to the plan dates.

In queryResourceByTask the pre-task is resolved to its source task. Two queries then walk that task's human-resource entries and equipment entries. The human-resource query selects hmresourcesentity.demandbegdate and hmresourcesentity.demandendate. The equipment query selects equipmententry.demandbegindate and equipmententry.demandenddate. None of these columns is ever read. The only dates written into param are planstartdate and planenddate. They come from the header and are repeated on every row, so each kept row overwrites begindate and enddate with the same pair.

This matters because begindate and enddate set the time window of the load report. When an entry's demand runs past the plan, for example equipment booked two days early for setup, the report does not show that extra time. The data needed to fix this is already fetched, so the gap is simply that it is ignored.

I want the window to become the union of the plan span and the demand spans of the entries that actually contribute a resource. A person of type A with a non-null, non-zero hsusersys, a group of type C with a valid manresourcegroup, and equipment with a valid equipmentnum each count. Entries that are skipped, or whose type is neither A nor C, should not widen anything. They add nothing to the resource filter, so moving the window for them would be misleading. For those rows I keep the current behaviour: a row with a non-blank hstype still opens the window with the plan dates.

The code points at two alternatives. One is to replace the plan dates with the demand dates. That loses the window whenever the entries have no demand dates filled in, which is probably common. The other is to narrow to the demand span only, which hides load inside the plan period. Widening keeps every period the report shows today and adds only the demand periods that fall outside it. No default that users rely on shrinks.

To do this I add a small private helper, widenWindow. It takes param plus a candidate begin and end. It replaces begindate only when the candidate is non-null and either no begin is stored yet or the candidate is earlier. It treats enddate the same way with "later". Both loops call it with the plan dates where they used to call put directly. The helper is then called a second time with the entry's demand dates right after an id is added to huIds, groupIds or eqIds. It reads the current values with param.getDate, which hands back the stored Date. It needs java.util.Date, so I import that.

One subtle difference is null plan dates. Today a null planstartdate is put into param as null. With the helper a null candidate is ignored, so the key may be absent. Either way param.getDate("begindate") yields null, so whatever the report is given for a missing bound stays the same. There is also an ordering question. Because min and max are used, the order of rows and of the two loops no longer matters. Today the last kept row wins, but every row carries the same plan dates, so that was never really observable.

Example one uses a plan of 2024-03-01 to 2024-03-10. A type A entry has a person and a demand of 2024-02-25 to 2024-03-12. Equipment has no demand dates. Today begindate is 2024-03-01 and enddate is 2024-03-10. After the change they become 2024-02-25 and 2024-03-12. The equipment row only offers the plan dates, which change nothing, and its null demand dates are ignored.

Example two uses the same plan with a type C group whose demand is 2024-03-03 to 2024-03-05, inside the plan. There is also a row of some other type with demand 2024-01-01 to 2024-12-31. Today and afterwards the window is 2024-03-01 to 2024-03-10. The inner demand cannot narrow it, and the other-type row never widens it because no id is collected for it.

The comment above the human-resource query now says the dates are overwritten with the same values on every kept row, and that becomes false, so I rewrite it. I also fix the method's javadoc, which says it writes only the plan dates. The comment above the equipment loop stays true: a null equipment number is skipped before it touches the dates, and with no kept rows param gets no dates. Nothing changes in queryResource or in the branch that calls it, the type value, the resource id set, or the command number and name.

A test should pin down several cases. Demand dates outside the plan widen each side independently. Demand dates inside the plan leave the window alone. Null demand dates fall back to the plan. An entry whose id is null or 0L does not widen the window even when its demand dates are set. When neither query keeps any row, param still ends up with no begindate or enddate.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -95,8 +96,9 @@
      * Resolves a pre-task id to its source task, the srcId of the first matching pmts_task_pre
      * row, and collects the ids of mpdm_resource rows linked to that task's human-resource and
      * equipment entries. If no pre-task row matches, taskPre stays null and both task queries
-     * filter on id = null. It also writes type A and the task's plan start and end dates into
-     * param.
+     * filter on id = null. It also writes type A into param, together with a date window that
+     * covers the task's plan start and end dates and is widened to the demand begin and end dates
+     * of every entry that contributes a person, group or piece of equipment.
      */
     private void queryResourceByTask(String taskId, Set<Object> resourceIds,JSONObject param) {
         Object taskPre = null;
@@ -111,8 +113,9 @@
             Set<Object> huIds = new HashSet<>(16);
             Set<Object> groupIds = new HashSet<>(16);
             Set<Object> eqIds = new HashSet<>(16);
-            // Each row is one human-resource entry with the header plan dates repeated, so
-            // begindate and enddate are overwritten with the same values on every kept row.
+            // Each row is one human-resource entry with the header plan dates repeated. The plan
+            // dates open the window on every kept row, and the demand dates of each entry that
+            // contributes a person or group widen it when they reach beyond the plan.
             DataSet huDataSet = QueryServiceHelper.queryDataSet("queryTaskByPre","pmts_task","id,planstartdate,planenddate,hmresourcesentity.hstype,hmresourcesentity.hsusersys,hmresourcesentity.manresourcegroup,hmresourcesentity.demandperson,hmresourcesentity.demandbegdate,hmresourcesentity.demandendate", new QFilter[]{new QFilter("id","=",taskPre)},null);
             try {
                 for(Row row:huDataSet){
@@ -120,20 +123,21 @@
                     if(Objects.isNull(hstype) || StringUtils.isBlank(hstype)){
                         continue;
                     }
-                    param.put("begindate",row.getDate("planstartdate"));
-                    param.put("enddate",row.getDate("planenddate"));
+                    widenWindow(param, row.getDate("planstartdate"), row.getDate("planenddate"));
                     // Only type A, a person in hsusersys, and type C, a resource group, are
                     // gathered; other types and null or 0L ids are skipped.
                     if(Objects.equals("A",hstype)){
                         Object hsusersys = row.get("hmresourcesentity.hsusersys");
                         if(Objects.nonNull(hsusersys) && !Objects.equals(hsusersys,0L)){
                             huIds.add(hsusersys);
+                            widenWindow(param, row.getDate("hmresourcesentity.demandbegdate"), row.getDate("hmresourcesentity.demandendate"));
                         }
                     }
                     else if(Objects.equals("C",hstype)){
                         Object manresourcegroup = row.get("hmresourcesentity.manresourcegroup");
                         if(Objects.nonNull(manresourcegroup) && !Objects.equals(manresourcegroup,0L)){
                             groupIds.add(manresourcegroup);
+                            widenWindow(param, row.getDate("hmresourcesentity.demandbegdate"), row.getDate("hmresourcesentity.demandendate"));
                         }
                     }
                 }
@@ -151,11 +155,11 @@
                     if(Objects.isNull(hstype)){
                         continue;
                     }
-                    param.put("begindate",row.getDate("planstartdate"));
-                    param.put("enddate",row.getDate("planenddate"));
+                    widenWindow(param, row.getDate("planstartdate"), row.getDate("planenddate"));
                     Object equipmentnum = row.get("equipmententry.equipmentnum");
                     if(Objects.nonNull(equipmentnum) && !Objects.equals(equipmentnum,0L)){
                         eqIds.add(equipmentnum);
+                        widenWindow(param, row.getDate("equipmententry.demandbegindate"), row.getDate("equipmententry.demandenddate"));
                     }
                 }
             }finally {
@@ -199,6 +203,23 @@
             if(ds != null){
                 ds.close();
             }
+        }
+    }
+
+    /**
+     * Widens the report window held in param so that it covers begin and end: begindate is
+     * replaced only by an earlier date and enddate only by a later one. A null candidate leaves
+     * its side untouched, so an absent bound stays absent until some row supplies it. The report
+     * later filters duration from begindate inclusive to enddate exclusive.
+     */
+    private void widenWindow(JSONObject param, Date begin, Date end) {
+        Date currentBegin = param.getDate("begindate");
+        if(Objects.nonNull(begin) && (Objects.isNull(currentBegin) || begin.before(currentBegin))){
+            param.put("begindate",begin);
+        }
+        Date currentEnd = param.getDate("enddate");
+        if(Objects.nonNull(end) && (Objects.isNull(currentEnd) || end.after(currentEnd))){
+            param.put("enddate",end);
         }
     }
 
